When a Bhagwan has nothing cached and the download does not work out, the pooja list fails quietly. If the server gives no response at all, the user sees no message. The screen then installs an empty list and still starts the background download service, as if the fetch had succeeded.

A failed first download with nothing stored should behave like opening the screen offline. No empty list should be set up and the service should not start. When there was no response, the user should get the same connection message the offline case shows. Successful downloads must keep working as they do now.

Today BhagwanListAsyncTask returns nothing from doInBackground. It posts BhagwanId and PageNumber, and if makeServiceCall gives back null it skips parsing without any feedback. A parse failure lands in the catch, which posts a "Something Wrong, Please try again!" toast. Either way, onPostExecute dismisses the progress dialog, reloads getAartiData(strId) and hands the result to displayData. The comment there says so plainly: it runs whether the attempt succeeded or not.

The task only runs when the database held no rows for strId, so after a failure the reload is normally empty. displayData accepts any non-null list, including an empty one. It installs a PoojaListAdapter over nothing and then starts PujaDownloadBackgroundService if it is not already running. The result is a blank list with no explanation when the response was null, and a background download kicked off after the foreground one just failed. The offline branch in onCreate behaves better. It shows showInternetConnectionErrorDialog with internetConnectionMessage and leaves the list without an adapter.

My plan is to let the task report its outcome. I will change it to AsyncTask<Void, Void, Boolean>. doInBackground keeps a local stored flag that becomes true only after insertAartiTableData returns, and it returns that flag. I also need to tell "no response" apart from "bad response", because the bad case already got its toast and should not get a second message. So the task gets a noResponse field, set in a new else branch of the userdata null check. AsyncTask publishes doInBackground's effects to onPostExecute, so reading a plain field there is safe.

In onPostExecute I still dismiss the dialog and reload from the database. I call displayData when the task stored rows or when the reload holds anything. Checking the reload as well covers the case where insertAartiTableData stored part of the list before throwing. In that case rows exist and the user should see them. In every other failure case the screen stays as the offline branch leaves it. On top of that, when noResponse is set, I show showInternetConnectionErrorDialog with internetConnectionMessage. That reuses the "puja" wording, "Please connect to Internet to download the data", when activityType asks for it.

I considered showing the dialog from inside doInBackground through runOnUiThread, the way the toast is posted. That would still let onPostExecute install the empty adapter and start the service, so the decision has to live in onPostExecute anyway. Folding everything into a single Boolean would lose the difference between the two failure kinds. I also considered reloading and checking only isEmpty(). That would treat a successful download of an empty LibraryList like a failure and change behaviour that works today, so success is still decided by stored.

Some edge cases stay as they are. If the server stores rows under an id different from strId, stored is true but the reload is empty. displayData then runs exactly as today, and the comment about the two ids still holds. A successful response with rows behaves the same as now. The comment above makeServiceCall claims a null response shows nothing and always reloads. I will rewrite it to describe the new flow, and likewise the comment in onPostExecute. The displayData javadoc remains accurate, since displayData itself does not change.

Take strId "12" as an example. With a null response today, there is no toast, getAartiData("12") probably returns an empty list, an empty adapter is set and the service starts if it is not running. Afterwards, noResponse is true and the result is false. The reload is empty, so there is no adapter and no service, and the connection dialog appears. With a valid response whose first BhagwanList entry has BhagwanId "12" and three library rows, stored becomes true. The three rows are read back and displayed, and the service check runs as before.

A Robolectric test should stub ServiceHandler to return null with an empty database. It should then assert that the list has no adapter and that no start of PujaDownloadBackgroundService was recorded. A second case should feed malformed JSON and check that the same holds, apart from the dialog. A third should confirm that a well-formed response still fills the list.

@@ -174,7 +174,13 @@
      * Async task class to get json by making HTTP call
      */
     private class BhagwanListAsyncTask extends
-            AsyncTask<Void, Void, Void> {
+            AsyncTask<Void, Void, Boolean> {
+        /**
+         * Set when the server gave no response at all, so onPostExecute can tell a connection
+         * failure apart from a response that could not be parsed.
+         */
+        private boolean noResponse;
+
         /**
          * The dialog cannot be cancelled, so the user waits until onPostExecute dismisses it.
          */
@@ -190,7 +196,7 @@
         }
 
         @Override
-        protected Void doInBackground(Void... arg0) {
+        protected Boolean doInBackground(Void... arg0) {
 
             ArrayList<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
 
@@ -201,8 +207,11 @@
             ServiceHandler sh = new ServiceHandler();
 
             // BhagwanId and PageNumber are posted as form fields. A null response skips parsing
-            // and shows no toast, but onPostExecute still reloads from the database.
+            // and is flagged in noResponse; the result tells onPostExecute whether rows were
+            // stored.
             String userdata = sh.makeServiceCall("http://library.example/testing/api/book.api.php?action=getHTMLContentByBhagwanId", ServiceHandler.POST, nameValuePairs);
+
+            boolean stored = false;
 
             if (userdata != null) {
                 try {
@@ -228,6 +237,7 @@
                         // reads by strId, so the two must be equal for the downloaded list to
                         // appear.
                         objlibrarydb.insertAartiTableData(libraryList, id);
+                        stored = true;
                     }
 
 
@@ -243,24 +253,31 @@
                     });
                     e.printStackTrace();
                 }
-            }
-
-            return null;
+            } else {
+                noResponse = true;
+            }
+
+            return stored;
         }
 
         @Override
-        protected void onPostExecute(Void result) {
+        protected void onPostExecute(Boolean result) {
             super.onPostExecute(result);
             // Dismiss the progress pDialog
             if (pDialog.isShowing())
                 pDialog.dismiss();
 
 
-            // Runs on the UI thread after the download attempt, whether it succeeded or not, so
-            // the list shows whatever the database now holds for strId.
+            // Runs on the UI thread after the download attempt. The list is shown when rows were
+            // stored or the database holds any for strId; otherwise the screen is left as in the
+            // offline case, and a missing response gets the connection message.
             libraryInfo = objlibrarydb.getAartiData(strId);
 
-            displayData(libraryInfo);
+            if (Boolean.TRUE.equals(result) || (libraryInfo != null && !libraryInfo.isEmpty())) {
+                displayData(libraryInfo);
+            } else if (noResponse) {
+                NotificationUtils.showInternetConnectionErrorDialog(activity, internetConnectionMessage);
+            }
 
         }
     }
